When a POST message carries a "json" parameter, the JSON goes out as the body and every other parameter is silently dropped. For example, json="{}" with page=2 sends only "{}", and the server never learns the page. Callers that need a JSON body plus a few plain values, such as paging, ids or flags, cannot send them today except by hand-building the URL. Those values should reach the server in the query string of the request URL. A URL that already has a query or a fragment must stay intact. Requests without "json" must still go out as form bodies, exactly as they do now.

Today createPost builds the HttpPost from message.getUrl(), copies the headers, and then reads the "json" parameter. If it is present, the JSON becomes a UTF-8 StringEntity and nothing else is sent. Otherwise, if there are any parameters at all, they are all packed into a UrlEncodedFormEntity. The comment above that branch states the consequence openly: json="{}" and page=2 send only "{}" as the body. The page number is lost, and the caller is not warned.

The cause is structural. A POST has room for exactly one body, and the JSON claims it. The method has no second channel for the remaining values, so it discards them. The comment on getUrl() confirms that the URL of a POST carries none of the caller's parameters. So the query string is free, and it is the natural second channel. Servers that take a JSON body commonly read paging or selection values from the query.

I want the JSON branch to move the non-"json" parameters into the query string and leave the body alone. I considered two other shapes. One is merging the extra values into the JSON text. That would mean parsing and rewriting a body the caller composed deliberately, and it could change what the server receives for existing callers. The other is sending a multipart body. That changes the content type the server gets for every JSON request. Appending to the URL touches only requests that today lose data, and it leaves the body byte-for-byte the same.

The form branch must not change. When "json" is absent, every parameter still goes into the form entity in the order getParamNames() yields them, with the same UTF-8 encoding. The existing example of a=1 and b="x y" giving a=1&b=x+y stays true. To keep that guarantee, I collect the pairs in a helper. The helper skips the "json" name only when the JSON is actually used as the body. If "json" is listed but its value is null, getParamValue returns null. The request then takes the form branch, and the pair goes into the form as it does now.

Because createPost now needs to know the final URL before constructing the HttpPost, I reorder the method. It reads the parameter object first, looks up "json", collects the pairs and, only when JSON is present and pairs remain, computes the extended URL. After that it creates the post and sets headers and entity as before. The header loop and the two entity constructors stay the same. The test that decides whether a form entity is set becomes "pairs is not empty". When JSON is absent that is equivalent to the old getParamNames().size() > 0, because the pairs then hold every name. When param is null, no pairs are collected, the URL stays untouched and no entity is set, just as today.

The URL joining needs some care, because getUrl() may already carry a query or a fragment. I split off anything from the first '#' and keep it aside. Then I look for '?'. Without one, I add '?'. With one that is not the last character and is not followed by a trailing '&', I add '&'. Otherwise I append directly. Then come the encoded pairs and finally the fragment. So "/list?x=1#top" with page=2 becomes "/list?x=1&page=2#top", and "/list" with page=2 and q="x y" becomes "/list?page=2&q=x+y".

For the encoding I use URLEncodedUtils.format(pairs, "UTF-8") from the same HttpClient library the file already depends on. It is in org.apache.http.client.utils, so it needs one new import beside the other client imports. It produces the same name=value&... shape and the same encoding rules that UrlEncodedFormEntity uses for the form body. Query values and form values are therefore escaped consistently, with spaces as '+' and UTF-8 percent escapes for everything else. I avoid hand-rolling the escaping with URLEncoder, because that would duplicate logic the library already owns.

Here is a worked example of the change. With json="{}" and page=2, the present lines post "{}" to getUrl() and drop page entirely. The new lines post the same "{}" body to getUrl() + "?page=2". With json absent and a=1, b="x y", both the present and new lines post a=1&b=x+y as a form to the unchanged URL. With json="{}" alone, no pairs remain, so the URL is left exactly as getUrl() returns it and the request is identical to today's.

Error handling stays where it is. HttpPost parses its string into a URI. An unparsable URL, whether malformed from getUrl() or after the query is added, surfaces as an IllegalArgumentException that run already catches and turns into a RequestException. The encoded pairs contain only safe characters, so appending them should not turn a valid URL into an invalid one. I add a short comment at the catch so the next reader knows the extended URL ends up there too.

createPost is static and package-visible so that RequestFileByPost can reuse it; that class returns its result directly. That class will therefore also gain the query-string behaviour whenever its message carries "json" plus other parameters. That is probably desirable, because it suffers the same silent loss today. Whether any file request actually combines the two still has to be checked. The signature of createPost does not change, and the constructor used from Net is untouched.

I introduce a package-level name for the "json" parameter, so that createPost and the pair-collecting helper agree on it without repeating the literal. The literal value itself stays "json", because that is what callers put into RequestParameter and what servers expect. The helpers go at the end of the class as private statics, next to nothing else, so run is not disturbed.

The comments must follow the behaviour. The class Javadoc and the createPost Javadoc say or imply that "json" takes the body and the rest is dropped or sent as a form, while the file's opening summary says nothing about it. The inline example inside createPost describes the dropping explicitly. I rewrite each of these, and extend the file's opening summary, to say that the other parameters travel in the query string when JSON fills the body. I keep the remark that getUrl() itself carries none of the caller's parameters and that addParameter values are not sent, since both remain true.

A test should pin down several things. JSON alone leaves the URL and body unchanged. JSON plus page=2 yields a "?page=2" suffix and the original body. A URL with an existing query gets '&' rather than a second '?'. A URL ending in '?' or '&' gets no extra separator. A fragment stays last. Spaces in values become '+' and non-ASCII characters are percent-encoded in UTF-8. Without JSON, the form body and URL are exactly what they are today, including parameter order.

@@ -3,7 +3,8 @@
  * carrying the JSON text or a RequestException. run checks the network, sets the timeouts and
  * builds the request with createPost. On status 200 it reads, cleans and inspects the body before
  * calling setSuccessResult(json). Every other outcome is stored in mException and reported from
- * the finally block. createPost is static so that RequestFileByPost can reuse it.
+ * the finally block. createPost is static so that RequestFileByPost can reuse it; when "json"
+ * fills the body, it carries the other parameters in the query string instead of dropping them.
  */
 package net.bribetra.smartmallmobile.net.request;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,12 +33,16 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * POST counterpart of RequestDataByGet: the "json" parameter goes out as the body (other
- * parameters as a form), with the message's headers; the reply is judged by the same Code rule.
+ * POST counterpart of RequestDataByGet: the "json" parameter goes out as the body, with any other
+ * parameters in the query string of the URL; without "json" the parameters go out as a form. The
+ * message's headers are sent with it, and the reply is judged by the same Code rule.
  * Replies are not cached.
  */
 public class RequestDataByPost extends BaseRequest {
 	public static final String TAG = "RequestDataByPost";
+
+	/** Name of the parameter that is sent as the request body. */
+	static final String JSON_PARAM = "json";
 
 	private static final long serialVersionUID = 3L;
 
@@ -50,28 +56,30 @@
 	}
 
 	/**
-	 * Builds the POST of a message: headers, then the "json" parameter as a UTF-8 body, or the
-	 * parameters as a form.
+	 * Builds the POST of a message: headers, then the "json" parameter as a UTF-8 body with the
+	 * other parameters in the query string, or the parameters as a form.
 	 */
 	static HttpPost createPost(RequestMessage message) throws UnsupportedEncodingException {
 		// getUrl() of a POST carries none of the caller's parameters, and parameters added with
 		// addParameter are not sent at all.
-		HttpPost post = new HttpPost(message.getUrl());
 		RequestParameter param = message.getParam();
+		String json = param != null ? param.getParamValue(JSON_PARAM) : null;
+		// "json" takes the body, so every other parameter moves to the URL. Example: json="{}" and
+		// page=2 send "{}" as the body to getUrl() followed by ?page=2.
+		List<NameValuePair> pairs = collectPairs(param, json != null);
+		String url = message.getUrl();
+		if (json != null && !pairs.isEmpty()) {
+			url = appendQuery(url, pairs);
+		}
+
+		HttpPost post = new HttpPost(url);
 		if (param != null) {
 			for (String name : param.getHeaderNames()) {
 				post.setHeader(name, param.getHeaderValue(name));
 			}
-			// "json" takes precedence and every other parameter is dropped. Example: json="{}" and
-			// page=2 send only "{}" as the body.
-			String json = param.getParamValue("json");
 			if (json != null) {
 				post.setEntity(new StringEntity(json, "UTF-8"));
-			} else if (param.getParamNames().size() > 0) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				for (String name : param.getParamNames()) {
-					pairs.add(new BasicNameValuePair(name, param.getParamValue(name)));
-				}
+			} else if (!pairs.isEmpty()) {
 				// Example: a=1 and b="x y" give the body a=1&b=x+y.
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			}
@@ -133,6 +141,8 @@
 				mException = RequestException.obtain(RequestException.RESPONSE_CODE_EXCEPTION, statusCode);
 			}
 		} catch (IllegalArgumentException | IOException e) {
+			// A URL that is not a valid URI, with or without the added query, ends up here as an
+			// IllegalArgumentException.
 			mException = RequestException.obtain(e);
 		} finally {
 			// A cancelled request stays silent even when it failed. The stream is always closed
@@ -144,4 +154,45 @@
 			super.remove();
 		}
 	}
+
+	/**
+	 * Lists the parameters of a message in their order, leaving out "json" when it is sent as the
+	 * body.
+	 */
+	private static List<NameValuePair> collectPairs(RequestParameter param, boolean skipJson) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (param == null) {
+			return pairs;
+		}
+		for (String name : param.getParamNames()) {
+			if (skipJson && JSON_PARAM.equals(name)) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(name, param.getParamValue(name)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Adds the encoded pairs to the query of a URL, after any query it already has and before any
+	 * fragment. Example: "/list?x=1#top" with page=2 gives "/list?x=1&page=2#top".
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			builder.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
 }
